When a quantity or weight change on a product card cannot be sent, the card's stepper should go back to what the product model holds and stop waiting for a response. Today this happens only for a quantity change whose position falls outside the product list. A quantity change made offline, and a weight change made offline or with a position outside the list, return early and leave the stepper untouched. The shopper can then see an amount that never reached the cart. Refresh flagging should stay as it is, and calls without a stepper must keep working.

A stepper changes its own value before the cart hears about it. The comment in the last branch of `onAmountUpdate` says so: it undoes the stepper's local change so that the stepper matches the model again. That branch copies `selectedWeight` back for weighted products, copies `qty` back, and calls `onApiFinished()`. Every path that drops an update owes the stepper the same treatment, because no response will arrive to finish the job.

Besides the made-to-order limit return in `onAmountUpdate`, which I leave as it is, three early returns do not do this. The offline check in `onAmountUpdate` only calls `updateProductIdsToBeRefreshed(productModel, false)` and returns. The offline check in `onWeightUpdate` does the same. The check in `onWeightUpdate` for a position outside `products.indices` may set `selectedWeight` to 0 on the model and flags the product with `true`, but it never touches the stepper it was given. The flag probably leads to the card being redrawn later, but nothing in these branches ends the stepper's pending state, so I don't want to depend on that.

Take a counted product with `qty` 2 and a request for 3 while offline. At present the product is flagged with `false` and the method returns, so the stepper keeps whatever it shows, probably 3. With the change, the stepper's `quantity` is set to 2 and `onApiFinished()` is called, and then the product is flagged exactly as before. A weighted product with `selectedWeight` 0.5 and a requested weight of 1.0 behaves the same way in `onWeightUpdate`: the weight stepper goes back to 0.5 and finishes.

The position case needs care with ordering. Suppose `products` has three entries, `position` is 5, `isWeightAdded` is true and `selectedWeight` is 1.5. The present code sets the model's weight to 0 and leaves the stepper alone. The stepper has to be reset after that assignment, otherwise it would be set to 1.5 while the model says 0. Placed after the inner `if`, the reset gives 0.0 on both sides. When `isWeightAdded` is false, the model keeps its weight and the stepper returns to that value. In all three branches I reset before flagging the product, so any refresh that follows starts from a settled stepper.

I could repeat the assignments in each branch, but the existing branch already holds the right sequence for a `BaseStepperView`, so I move it into a small private function and call it from both places in `onAmountUpdate`. The weight stepper needs its own function: it is a separate type, `BaseWeightStepperView`, and it takes its weight as a `Double`, whereas `BaseStepperView` takes the model's `Float` directly. Two functions with distinct names are clearer than one that inspects the stepper's type.

The stepper can be null. The response handlers call `onAmountUpdate` and `onWeightUpdate` again with a null stepper, and such a call can also meet the offline check. Both functions therefore return immediately for null, and these calls only flag the product, as they do now. The last branch of `onAmountUpdate` still runs only with a stepper present, so its outcome is the same as before.

I leave the offline check where it is, after the haptic feedback in `onAmountUpdate`. Moving it earlier would also settle the stepper sooner, but it would change which side effects happen offline, and that is a separate decision. The arguments passed to `updateProductIdsToBeRefreshed` also stay the same, since `true` and `false` probably mean different things to the view model.

Tests should cover both methods offline with a stepper: the stepper carries the model's value, `onApiFinished()` is called once, and the product is still flagged with `false`. For `onWeightUpdate` with a position outside the list, one test should use `isWeightAdded` true and expect 0.0 on the stepper, and another should use false and expect the model's existing weight. A null stepper in each of these cases should cause no exception and leave the flagging unchanged.

@@ -143,9 +143,10 @@
             // Trigger haptic feedback
             activity.viewModel.addToCartHapticFeedback()
 
-            // When offline, analytics and haptics have already run; the product is flagged for
-            // refresh with false and no cart call is made.
+            // When offline, analytics and haptics have already run; the stepper goes back to the
+            // model, the product is flagged for refresh with false and no cart call is made.
             if (Utils.showNetworkNotAvailableError()) {
+                resetStepperToModel(stepper, productModel)
                 activity.viewModel.updateProductIdsToBeRefreshed(productModel, false)
                 return
             }
@@ -193,13 +194,9 @@
             activity.viewModel.updateItemInCart(products, quantity, weight, position, false, false, productModel, false, setChannelToShop, false)
                 .observe(activity, onAmountUpdateObserver(stepper, activity, productModel, this, products, weight, position, setChannelToShop, quantity, isMtoProduct, isSoldByWeight, productQtyBeforeUpdate, isQuantityIncreased, currentDisplayingFragment))
         } else {
-            // Undoes the stepper's local change so it matches the model again; weighted items also
-            // get their weight reset.
-            if (productModel.displayType == 3) {
-                stepper.weight = productModel.selectedWeight
-            }
-            stepper.quantity = productModel.qty
-            stepper.onApiFinished()
+            // No cart call is made for a position outside the list, so the stepper's local change
+            // is undone here.
+            resetStepperToModel(stepper, productModel)
         }
     }
 
@@ -608,11 +605,14 @@
                 activity.viewModel.insertRecentlyViewProduct(productModel.id, productModel.name)
 
         // For a position outside the list, a weight the card has already added is set back to 0 on
-        // the model, and the product is flagged for refresh; no cart call is made.
+        // the model, the stepper is reset to the model, and the product is flagged for refresh; no
+        // cart call is made.
         if ((position !in products.indices)) {
             if (productModel.isWeightAdded) {
                 productModel.selectedWeight = 0.0f
             }
+            // Runs after the model's weight is corrected, so the stepper shows the corrected value.
+            resetWeightStepperToModel(stepper, productModel)
             activity.viewModel.updateProductIdsToBeRefreshed(productModel, true)
             return
         }
@@ -633,8 +633,10 @@
             }
         }
 
-        // When offline the product is flagged for refresh with false and the update is not sent.
+        // When offline the stepper goes back to the model, the product is flagged for refresh with
+        // false and the update is not sent.
         if (Utils.showNetworkNotAvailableError()){
+            resetWeightStepperToModel(stepper, productModel)
             activity.viewModel.updateProductIdsToBeRefreshed(productModel, false)
             return
         }
@@ -730,6 +732,30 @@
     }
 
     /**
+     * Undoes the stepper's local change after an update that is not sent, so it matches the model
+     * again and stops waiting for a response. Weighted items also get their weight reset. Does
+     * nothing without a stepper, as on a retry.
+     */
+    private fun resetStepperToModel(stepper: BaseStepperView?, productModel: ProductModel) {
+        if (stepper == null) return
+        // 3 is the weighted display type
+        if (productModel.displayType == 3) {
+            stepper.weight = productModel.selectedWeight
+        }
+        stepper.quantity = productModel.qty
+        stepper.onApiFinished()
+    }
+
+    /**
+     * The weight-stepper version of resetStepperToModel; this stepper takes its weight as a Double.
+     */
+    private fun resetWeightStepperToModel(stepper: BaseWeightStepperView?, productModel: ProductModel) {
+        if (stepper == null) return
+        stepper.weight = productModel.selectedWeight.toDouble()
+        stepper.onApiFinished()
+    }
+
+    /**
      * Forwards every argument, in the same order, to AmountUpdateResponseHandler and wraps it as
      * the observer for the cart update.
      */
